When a show ends, the anchor sees the closing numbers: duration, viewers, money received and new fans. They often want to post these figures in a fan group or chat. Today the figures can only be read off the screen, so they have to be retyped or sent as a screenshot, and they are gone once the screen is left. The closing screen should offer a one-tap way to copy exactly the figures it shows, as plain text, with a short confirmation. Leaving the screen should work as it does now.

Today onCreate builds the layout in code. It adds a heading and four statistic lines through addText, each at 16sp, then a single "返回首页" button. The lines are "直播时长：", "观看人数：", "收获：" and "新增粉丝：", each followed by a value read from the extras. The button is registered with the activity itself as its click listener, and onClick calls finish() whatever view was clicked. The four strings are built inline and handed straight to TextViews, so the activity keeps no record of them. Nothing on the screen lets the anchor take the figures with them.

What I want is a second button that puts the same four lines on the system clipboard and shows a short toast. The text has to match what the screen shows, including the formatted duration and the "0" that value substitutes for an empty extra. If it doesn't, the copied summary and the screen could disagree. So the copied text should be collected from the very strings that go into the TextViews rather than formatted a second time.

To do that I route the four statistic lines through a small helper, addStat. It calls addText with size 16 as before and appends the same string to a StringBuilder field, with a newline between entries. The heading "直播已结束" still goes through addText directly and is not part of the summary, because it describes the screen rather than the show. Each stat is now built once and used twice. I prefer this to rebuilding the summary inside the click handler from getIntent().getExtras(), which would repeat the null-bundle fallback and the formatting calls and could drift from the displayed text.

The copy button is kept in a field, mCopy, because onClick is shared. The activity implements View.OnClickListener and all clicks land in the same method. onClick compares the view against mCopy: for the copy button it copies and returns, and every other click still reaches finish() exactly as now. The back button stays a local variable with its text, listener and 40dp top margin unchanged. The copy button, "复制战报", goes below it with MATCH_PARENT width and a 12dp top margin, so the existing layout above it does not move.

The copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then a Toast. The service lookup can in principle return null, and then the method simply returns without a toast rather than crashing. The activity already uses only platform classes, so the change needs imports for android.content.ClipData, ClipboardManager and Context and for android.widget.Toast, and no new library.

Here is a worked example. With extras duration "3725", audience "120", money missing and fans "5", the screen today shows "直播时长：1:02:05", "观看人数：120", "收获：0" and "新增粉丝：5", and nothing can be copied. With the new code the screen shows the same four lines. Tapping the copy button puts "直播时长：1:02:05\n观看人数：120\n收获：0\n新增粉丝：5" on the clipboard and shows "已复制到剪贴板". With no extras at all, the bundle falls back to an empty one and the copied text becomes "直播时长：0:00:00\n观看人数：0\n收获：0\n新增粉丝：0", again identical to the screen. If duration is non-numeric text, formatDuration passes it through, and the summary carries that same text.

On edge cases: the StringBuilder is an instance field filled only in onCreate. After a configuration change the system creates a new activity instance, so the summary starts empty again and cannot double up. The newline is inserted only when the builder already holds text, so there is no leading or trailing blank line. Copying more than once just replaces the clip with the same content. The class Javadoc still describes the screen and its extras accurately, and the formatDuration comment is untouched, so no comment becomes false.

Callers are unaffected. The floating play room starts this activity with an Intent and the same extras, and the play-room test probably only asserts the class of the started activity. Neither relies on the layout or on onClick. The extra names "audience", "money", "duration" and "fans" stay as the room server sends them, and no stored format or protocol changes.

A test should pin down two things. Clicking the copy button leaves the activity running and puts text on the clipboard equal to the four displayed statistic lines joined by newlines, with the formatted duration and the "0" fallback. Clicking the back button still finishes the activity. The documented formatDuration example, where 3725 gives 1:02:05, should keep holding unchanged.

@@ -1,5 +1,8 @@
 package cn.valratia.zhiboactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valratia.activity.custom.ActivityEx;
 
@@ -20,6 +24,8 @@
 public class ZhiboQuitActivity extends ActivityEx implements View.OnClickListener {
 
 	private LinearLayout mRoot;
+	private Button mCopy;
+	private final StringBuilder mSummary = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,10 @@
 		if (data == null) {
 			data = new Bundle();
 		}
-		addText("直播时长：" + formatDuration(data.getString("duration")), 16);
-		addText("观看人数：" + value(data.getString("audience")), 16);
-		addText("收获：" + value(data.getString("money")), 16);
-		addText("新增粉丝：" + value(data.getString("fans")), 16);
+		addStat("直播时长：" + formatDuration(data.getString("duration")));
+		addStat("观看人数：" + value(data.getString("audience")));
+		addStat("收获：" + value(data.getString("money")));
+		addStat("新增粉丝：" + value(data.getString("fans")));
 
 		Button back = new Button(this);
 		back.setText("返回首页");
@@ -48,12 +54,42 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = dp(40);
 		mRoot.addView(back, lp);
+
+		mCopy = new Button(this);
+		mCopy.setText("复制战报");
+		mCopy.setOnClickListener(this);
+		LinearLayout.LayoutParams copyLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		copyLp.topMargin = dp(12);
+		mRoot.addView(mCopy, copyLp);
 		setContentView(mRoot);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mCopy) {
+			copySummary();
+			return;
+		}
 		finish();
+	}
+
+	/** Shows one statistic line and keeps the same text for the copied summary. */
+	private void addStat(String text) {
+		addText(text, 16);
+		if (mSummary.length() > 0) {
+			mSummary.append('\n');
+		}
+		mSummary.append(text);
+	}
+
+	private void copySummary() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("直播战报", mSummary.toString()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	private void addText(String text, int sizeSp) {
